Scanning an activation card's QR code is clumsy when the app does not yet have camera permission. After the user agrees in the in-app prompt and grants the permission in the system dialog, nothing happens, and the user has to tap scan a second time. If the permission is refused, there is no feedback at all. If the user has chosen never to be asked again, tapping the button looks broken. The scanner should open as soon as permission is granted. A refusal should be explained, and a permanent refusal should point the user to the app's system settings.

Today the scan link in onClick checks the camera permission with ActivityCompat.checkSelfPermission. When the permission is granted, it builds an intent for CaptureActivity, stores it in the intent field and starts it for CAMERA_SAO. When the permission is missing, it shows an AlertDialog whose positive button calls ActivityCompat.requestPermissions with the bare literal 2 as the request code. The dialog message tells the user to come back and scan again after agreeing. The activity has no onRequestPermissionsResult, so the answer from the system permission dialog is thrown away.

Take the common case first. The user taps the scan link, taps 去授权 and allows the camera in the system prompt. The system delivers request code 2 with a granted result, nobody handles it, and the user is left on the activation form. The message asked them to expect this, but the extra tap has no purpose. The app knows at that moment that the permission was just granted and that the user wanted to scan.

The refusal cases are worse. If the user denies the prompt, the dialog just closes and nothing says why scanning did not start. If the user has ticked "don't ask again", or the permission is blocked some other way, requestPermissions comes back at once with a denial and no system prompt appears. The user then goes round a loop: tap scan, see our dialog, tap 去授权, see nothing. Only the app's settings page can lift that block, and the screen never mentions it.

My plan is to handle the permission result in this activity. A grant opens the scanner directly. A denial shows a short toast. A permanent denial shows a dialog that offers to open the app's details page in system settings. The rest of the flow stays as it is: the in-app dialog still comes first, still ignores outside touches, and the scanner result still reaches onActivityResult under CAMERA_SAO. That means the card-filling logic there does not change.

The scanner has to be started from two places, the click handler and the permission callback, so I move the start into one private method. It keeps assigning the scanner intent to the intent field, which keeps the field's comment true ("replaced by the scanner intent when the QR screen opens"), and it keeps the CAMERA_SAO request code. Duplicating the two lines in both places would work, but then the result routing could drift apart.

The literal 2 in the requestPermissions call has to be matched in onRequestPermissionsResult. So it becomes a named constant next to CAMERA_SAO, with a short comment in the same style. The value stays 2. Nothing outside this activity depends on it, but keeping the value avoids any surprise with a request that is already in flight across a configuration change.

In onRequestPermissionsResult I first call super. I ignore any request code other than the camera one. I also return early when grantResults is empty, because the platform passes an empty array when the request is interrupted, for example when the activity is torn down while the prompt is up. Reading grantResults[0] there would throw. Opening the scanner then would also be wrong, since the user never answered.

To tell a plain denial from a permanent one, I use ActivityCompat.shouldShowRequestPermissionRationale for the camera permission, read after the denial. It returns false in that position only when the system will no longer show its prompt. In that case I show the settings dialog. Otherwise I show a toast that says scanning needs the camera. The user can still tap scan again and get the normal prompt.

The settings dialog follows the existing permission dialog closely: the same title, an AlertDialog.Builder with positive and negative buttons, and setCanceledOnTouchOutside(false). Its positive button fires Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). Some customised ROMs have no activity for that action, so startActivity is wrapped in a catch for ActivityNotFoundException that falls back to a toast and does not crash. That needs three new imports: android.content.ActivityNotFoundException, android.net.Uri and android.provider.Settings. Each goes in alphabetical order among the existing android imports.

The text of the first dialog has to change, because "请先同意APP获取摄像头权限后重新扫一扫" tells the user to scan again after agreeing, which will no longer be needed. The new message says the scanner opens directly once the permission is granted. The comment above that branch says the user taps scan again after granting, so it is reworded to say the permission callback now opens the scanner.

There is one compatibility point. The class extends plain Activity, not a support FragmentActivity. On API 23 and above, ActivityCompat.requestPermissions routes to Activity.requestPermissions, and the result arrives in Activity.onRequestPermissionsResult, so overriding that method is enough. Below API 23, camera permission is granted at install time, checkSelfPermission reports it as granted, and the request path is never reached. The file already uses the runtime-permission API, so the compile SDK is probably at least 23 and the @Override annotation compiles. That still has to be checked against the build settings, but nothing suggests otherwise.

Two worked examples. A user without the permission taps scan, taps 去授权 and allows the camera. Today the screen stays on the form. After the change, onRequestPermissionsResult receives request code 2 with grantResults[0] equal to PERMISSION_GRANTED, calls the new scan method, and CaptureActivity opens. A user who earlier chose "don't ask again" taps scan and then 去授权. Today requestPermissions returns a denial with no prompt and nothing visible happens. After the change, grantResults[0] is PERMISSION_DENIED and shouldShowRequestPermissionRationale returns false, so the settings dialog appears, and 去设置 opens the app's details page.

The behaviour for an already-granted permission does not change: the click handler still goes straight to the scanner. The membership loading, the activation request, the mark handling in onPostExecut and the loading-dialog timing are all untouched. The callback does not touch isFinishLoad or httpUtils. The camera dialogs also do not interact with the loading dialog, because the permission flow starts no request.

A test should check four things. A granted result for request code 2 starts CaptureActivity with CAMERA_SAO. A denied result with a rationale still available shows the toast and starts nothing. A denied result without a rationale shows the settings dialog, and its positive button sends the application-details intent for this package. An empty grantResults array and an unrelated request code leave the screen alone. An instrumented test could also confirm that, when no settings activity exists, tapping 去设置 shows the fallback toast and does not crash.

@@ -13,12 +13,15 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.text.TextUtils;
 import android.view.View;
@@ -53,6 +56,8 @@
 public class ActivateVIPMemberActivity extends Activity implements View.OnClickListener, StringAsyncTask, CustomLoadingDialog.OnDialogCancelListner {
     /*启动扫描二维码界面*/
     private static final int CAMERA_SAO = 52;
+    /*申请摄像头权限*/
+    private static final int REQUEST_CAMERA_PERMISSION = 2;
 
     /**
      * Created in onCreate and set to null in onDestroy, which is what the null checks in
@@ -169,16 +174,16 @@
 
             case R.id.tv_enter_qr_code:
                 // Without camera permission, a dialog that ignores outside touches offers to
-                // request it. After granting, the user taps scan again to open the scanner, as the
-                // message says.
+                // request it. Once the permission is granted, onRequestPermissionsResult opens the
+                // scanner right away, so the user does not have to tap scan again.
                 if (ActivityCompat.checkSelfPermission(ActivateVIPMemberActivity.this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
                     AlertDialog.Builder builder = new AlertDialog.Builder(ActivateVIPMemberActivity.this);
                     builder.setTitle("权限提示")
-                            .setMessage("请先同意APP获取摄像头权限后重新扫一扫")
+                            .setMessage("扫一扫需要摄像头权限，授权后将直接打开扫描界面")
                             .setPositiveButton("去授权", new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-                                    ActivityCompat.requestPermissions(ActivateVIPMemberActivity.this, new String[]{Manifest.permission.CAMERA}, 2);
+                                    ActivityCompat.requestPermissions(ActivateVIPMemberActivity.this, new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
                                 }
                             })
                             .setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -190,9 +195,7 @@
                     alertDialog.setCanceledOnTouchOutside(false);
                     alertDialog.show();
                 } else {
-                    // The scanner's result comes back to onActivityResult under CAMERA_SAO.
-                    intent = new Intent(ActivateVIPMemberActivity.this, CaptureActivity.class);
-                    startActivityForResult(intent, CAMERA_SAO);
+                    startScan();
                 }
                 break;
 
@@ -301,6 +304,39 @@
         isFinishLoad = true;
     }
 
+    /**
+     * 打开扫描二维码界面
+     */
+    private void startScan() {
+        // The scanner's result comes back to onActivityResult under CAMERA_SAO.
+        intent = new Intent(ActivateVIPMemberActivity.this, CaptureActivity.class);
+        startActivityForResult(intent, CAMERA_SAO);
+    }
+
+    /**
+     * 摄像头权限申请结果回调
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CAMERA_PERMISSION) {
+            return;
+        }
+        // An empty result means the request was interrupted before the user answered.
+        if (grantResults == null || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            /*授权成功，直接打开扫描界面*/
+            startScan();
+        } else if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+            /*用户选择了不再询问，只能去系统设置中开启*/
+            showCameraSettingsDialog();
+        } else {
+            Toast.makeText(this, "未获得摄像头权限，无法扫一扫", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         Bundle bundle;
@@ -333,6 +369,36 @@
     }
 
     /**
+     * 摄像头权限被永久拒绝时，引导用户去系统设置开启
+     */
+    private void showCameraSettingsDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(ActivateVIPMemberActivity.this);
+        builder.setTitle("权限提示")
+                .setMessage("摄像头权限已被禁止，请在系统设置中开启后再扫一扫")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                        settingsIntent.setData(Uri.fromParts("package", getPackageName(), null));
+                        try {
+                            startActivity(settingsIntent);
+                        } catch (ActivityNotFoundException e) {
+                            e.printStackTrace();
+                            Toast.makeText(ActivateVIPMemberActivity.this, "请在系统设置中开启摄像头权限", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                    }
+                });
+        AlertDialog alertDialog = builder.create();
+        alertDialog.setCanceledOnTouchOutside(false);
+        alertDialog.show();
+    }
+
+    /**
      * iSO8859-1编码转GB2312编码
      */
     public static String isoToGb2312(String isoStr) {
